Menu rows with short labels do not line up at the start edge: the name floats towards the middle of the space before the arrow, so names of different lengths begin at different positions. On narrow rows, a long name can also squeeze the badge or run under the arrow. Names should start at the row's start edge, and a long one should wrap before anything else loses space.

The row linked to `textContent` has its start tied to the parent and its end tied to `arrow.start`, but nothing sets its width. In a ConstraintLayout, a child with the default wrap-content width and links on both sides is centred between them. `Arrangement.Start` does not help, because it only places children inside the row, and the row is no wider than its content. The header comment says the group gets the remaining width, which the constraints do not deliver.

The second weakness is the name's width. `widthIn(0.dp, 250.dp)` is a fixed cap that takes no account of what follows it. A Row measures unweighted children in order, so the name claims up to 250 dp first and the image and badge share whatever is left. The comment above the name promises that they are not pushed off, but that only holds when the row is wide enough. A wrap-content row is also not limited to the gap before the arrow, so wide content can spill over it.

I set the row's width to `Dimension.fillToConstraints`, which makes it exactly as wide as the gap, so the existing start arrangement takes effect. A zero horizontal bias would fix the alignment, but it would leave the width unbounded by the arrow. For the name I add `weight(1f, fill = false)`, so the Row measures the other children first and offers the name the rest. `fill = false` matters: with the default, a short name could be stretched and push the image and badge away from it. Lowering the 250 dp cap instead would only move the failure to a different width and would wrap names early on wide rows, so the cap stays.

Take a 320 dp parent with the 20 dp arrow flush at its end, leaving 300 dp. A name 100 dp wide with no extras now starts at 100 dp; with the new width it starts at 0. Next, take a name that needs 250 dp, an image 40 dp wide and a badge 50 dp wide. They need 340 dp before any gaps, so today the name keeps its 250 dp and the badge is squeezed. Afterwards the name is offered 210 dp less the gaps and wraps, while the image and badge keep their widths.

Filling the constraints assumes the enclosing ConstraintLayout has a definite width, which is probably the case for a menu row but should be checked at the call site. If an image and badge together use up the whole gap, the name is left with no width; I accept that, since it takes an unusually wide image. A layout test should pin that a short name's left edge sits at the parent's start, that the badge ends before the arrow on a narrow row with a long name, and that the name never exceeds 250 dp on a wide one. The header comment should also say which part gives way.

@@ -1,9 +1,10 @@
 /*
  * Lays out one menu row inside a ConstraintLayout, with a horizontal group of text and optional
- * extras at the start and a caller-supplied arrow icon at the end. The group is constrained to end
- * at the arrow's start, so the arrow keeps its 20 dp slot and the group gets the remaining width.
- * Inside the group, the item's name always appears. A remote image follows only when the item has
- * an icon link, and a red badge follows only when the item is flagged new.
+ * extras at the start and a caller-supplied arrow icon at the end. The group fills the space from
+ * the parent's start to the arrow's start, so the arrow keeps its 20 dp slot and the group's
+ * content begins at the start edge however short it is. Inside the group, the item's name always
+ * appears, and it is the part that narrows when space runs short. A remote image follows only when
+ * the item has an icon link, and a red badge follows only when the item is flagged new.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
@@ -44,14 +46,20 @@
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(arrow.start)
+                // With a wrap-content width the row would be centred between its two links, and
+                // wide content could run under the arrow.
+                width = Dimension.fillToConstraints
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The name is capped at 250 dp wide so a long label wraps rather than pushing the
-            // image and badge off the row.
+            // The weight makes the row measure the image and badge first, so a long label wraps
+            // in the width they leave rather than squeezing them. It does not fill that width,
+            // which keeps the extras right after a short name. On wide rows the name is still
+            // capped at 250 dp.
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .widthIn(0.dp, 250.dp)
                     .align(Alignment.CenterVertically),
                 text = item.displayName,
